The objection list always shows every category with all of its sub-items open, so reaching a later category means scrolling past everything above it. Let the user tap a category name to fold its sub-items away and tap again to bring them back, with an arrow by the name showing which state it is in. Everything starts open, and categories without sub-items look and behave as now.

Today onBindViewHolder decides what a row shows from the data alone. If getSublisting() is non-null and has a size above zero, ll_header, view_line_rv and view_line become visible; otherwise all three go to GONE and rv_sub_sc gets a TargetObjectionSubAdpt over an empty list. Nothing records a choice by the user, so a category with many sub-items always takes its full height, and the name is plain text as far as this binding goes.

The else branch already produces the look I want for a folded category: no header, no dividers, no sub-items, only the name. So I keep both branches and make the open one depend on two things, that there are sub-items and that the category is not folded. Toggling only the visibility of rv_sub_sc would be an alternative, but it adds a fourth view to keep in step on recycled holders, while the empty child adapter already does that work. The comment there speaks only of leftovers from the holder's previous row, so it has to cover a row that has just been folded as well.

The folded state has to live in the adapter, because a holder is reused for other rows. I remember the category objects rather than their positions, so the state follows a category if the list shifts. Membership goes through equals, so two categories that compare equal would fold together; that is probably not a concern here, but it depends on TargetObjectionListDts. TargetObjectionAct builds a new adapter from getListing(), or from an empty list, so each new adapter starts with every category open and the constructor needs no change.

Take a category with three sub-items. Under the present lines it always shows its header and dividers. Under the new ones the first bind gives hasSubItems true and isCollapsed false, so it looks the same apart from an up arrow at the end of the name. A tap stores the category and rebinds that row: isCollapsed is now true, the else branch runs and the arrow points down. A second tap removes it again. A category whose sublisting is null or empty gets arrow 0, meaning no drawable, and its name is not clickable, so a touch on it does nothing new. setClickable has to come after setOnClickListener, since setting a listener turns clicking on.

A tap can arrive while the row is being removed, when getAdapterPosition() returns NO_POSITION, so the toggle ignores that value. Setting the drawables replaces any that the layout gives tv_product_name, and the platform arrows need enough contrast against the row background; both still have to be checked on a device. A test should pin down that a category starts open, folds on one tap and reopens on the next, that only the tapped category changes, that a folded one stays folded after being scrolled away and back, and that an empty category shows no arrow and ignores taps.

@@ -32,6 +32,9 @@
 public class TargetObjectionAdpt extends RecyclerView.Adapter<TargetObjectionAdpt.MyViewHolder>  {
     Activity mActivity;
     List<TargetObjectionListRes.TargetObjectionListDts> objectionListDts;
+    // Categories the user has folded. The items are kept rather than their positions, so the
+    // state stays with a category when its row moves.
+    private final List<TargetObjectionListRes.TargetObjectionListDts> collapsedCategories = new ArrayList<>();
 
     public TargetObjectionAdpt(Activity mActivity, List<TargetObjectionListRes.TargetObjectionListDts> objectionListDts) {
         this.mActivity = mActivity;
@@ -73,11 +76,35 @@
         return new MyViewHolder(LayoutInflater.from(this.mActivity).inflate(R.layout.adpt_target_sc, viewGroup, false));
     }
 
+    private void toggleCategory(int position) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TargetObjectionListRes.TargetObjectionListDts category = objectionListDts.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         new OnReturnText(objectionListDts.get(position).getCategory(),holder.tv_product_name,"");
-        // A null or empty sublisting hides the header and both divider views. All three are set in
-        // both branches so a recycled holder never keeps the previous row's state.
-        if(objectionListDts.get(position).getSublisting() != null && objectionListDts.get(position).getSublisting().size() > 0){
+        boolean hasSubItems = objectionListDts.get(position).getSublisting() != null && objectionListDts.get(position).getSublisting().size() > 0;
+        boolean isCollapsed = collapsedCategories.contains(objectionListDts.get(position));
+        // Without sub-items there is nothing to fold, so the name gets no arrow and takes no taps.
+        int arrow = 0;
+        if(hasSubItems){
+            arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.tv_product_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0);
+        // setOnClickListener makes the view clickable, so setClickable has to follow it.
+        holder.tv_product_name.setOnClickListener(view -> toggleCategory(holder.getAdapterPosition()));
+        holder.tv_product_name.setClickable(hasSubItems);
+        // A null or empty sublisting, or a folded category, hides the header and both divider
+        // views. All three are set in both branches so a recycled holder never keeps the previous
+        // row's state.
+        if(hasSubItems && !isCollapsed){
             holder.ll_header.setVisibility(View.VISIBLE);
             holder.view_line_rv.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
@@ -90,7 +117,7 @@
             holder.view_line_rv.setVisibility(View.GONE);
             holder.ll_header.setVisibility(View.GONE);
             // The empty child adapter clears any sub-items left over from the holder's previous
-            // row.
+            // bind, whether that was another row or this one before it was folded.
             holder.rv_sub_sc.setAdapter(new TargetObjectionSubAdpt(mActivity,position,new ArrayList<>()));
         }
     }
